Removing hidden apps only works one package at a time. Each removal reads and rewrites the whole global list, so unhiding several apps means several writes. A bad name halfway through also leaves the list partly changed. Removing a set of packages should take one all-or-nothing step that still unhides each app.

Today `removePackage` checks one name with `isValidPackageName` and reads the ordered primary list. It drops that name, writes the list back through `writePrimaryPackages` and then calls `unhideInPackageManagerIfNeeded` for it. A caller that wants to release several apps has to loop over it. Every pass rereads the setting and rewrites it, so observers of `URI_PRIVATE_PKG_LIST` fire once per package. If the third name in a batch is invalid, the first two are already gone from the list and unhidden, and then the exception arrives. Adding has a collection form in `addPackages`, but removal has no matching form.

I want a bulk form of removal alongside `addPackages`. It checks every name first, then reads, removes and writes once, and then unhides each removed package. Having `removePackage` delegate to it keeps one code path. I considered making callers batch the writes themselves, but the read-modify-write belongs in this store, next to `writePrimaryPackages`, which already keeps the colon entries. Validation runs before the read, so an invalid name throws the same "Invalid package name" `IllegalArgumentException` that `removePackage` throws today, and the setting stays untouched. The write still comes before any unhide, so a failed write throws before anything is unhidden, as the existing comment says.

Example: the list is [a.a, b.b, c.c] and {c.c, a.a} is removed. The new method writes "b.b" plus any colon entries once, unhides c.c and a.a in the order given, and returns [b.b]. With {a.a, bad} it throws and [a.a, b.b, c.c] stays. A null or empty collection returns a copy of the current list without writing. For a single name, `removePackage` behaves as before: `singletonList(null)` or an invalid name still throws `IllegalArgumentException`, and unknown valid names are still written back and passed to the unhide check.

Tests should pin down the single write for several names and that order is kept for the survivors. They should also check that one invalid name rejects the whole batch, and that a single-name removal returns exactly what it returns now. The header comment mentions unhiding "a package", so I widen it to cover several.

@@ -5,7 +5,7 @@
  * whole list and sends it through writePrimaryPackages. After a merge or a reorder,
  * syncPrivacyScreenDbOrder also lays the matching home-screen rows out in the new order, using
  * reflection into classes loaded by the given ClassLoader. Further helpers read the mode flags,
- * build the password-check intent, open the system settings and unhide a package once it leaves
+ * build the password-check intent, open the system settings and unhide packages once they leave
  * the list.
  */
 package dev.ralrolio.flymemod;
@@ -305,13 +305,35 @@
      * runs after the write, so a failed write throws before anything is unhidden.
      */
     static List<String> removePackage(Context launcher, ClassLoader loader, String pkg) {
-        if (!isValidPackageName(pkg)) {
-            throw new IllegalArgumentException("Invalid package name");
+        return removePackages(launcher, loader, Collections.singletonList(pkg));
+    }
+
+    /**
+     * Every name is checked before anything is read or written, so one invalid name throws and
+     * leaves the list untouched. The remaining order is kept, a single write covers all removals,
+     * and each given package is unhidden afterwards, in the order given. A null or empty
+     * collection returns the current list without writing.
+     */
+    static List<String> removePackages(Context launcher, ClassLoader loader,
+                                       Collection<String> packagesToRemove) {
+        LinkedHashSet<String> toRemove = new LinkedHashSet<>();
+        if (packagesToRemove != null) {
+            for (String pkg : packagesToRemove) {
+                if (!isValidPackageName(pkg)) {
+                    throw new IllegalArgumentException("Invalid package name");
+                }
+                toRemove.add(pkg);
+            }
         }
         List<String> current = new ArrayList<>(readOrderedPrimaryPackages(launcher, loader));
-        current.remove(pkg);
+        if (toRemove.isEmpty()) {
+            return current;
+        }
+        current.removeAll(toRemove);
         writePrimaryPackages(launcher, current);
-        unhideInPackageManagerIfNeeded(launcher, pkg);
+        for (String pkg : toRemove) {
+            unhideInPackageManagerIfNeeded(launcher, pkg);
+        }
         return current;
     }
 
